The shared toast message in the base screen only understands a string resource id. Text built at run time, such as a message with a count or a name filled in, cannot go through it: a message without a resource id is silently ignored. Every screen that wants to toast from a background callback also has to build and send the handler message by hand. Screens should be able to toast either a resource or ready-made text from any thread with one call, and existing resource-id messages should keep working exactly as they do now.

Today the base screen owns a `Handler` bound to the main looper, and every message it receives goes to `handleMessage(Message)`. The only message the base class handles is `MSG_SHOW_TOAST`. It shows a short toast through `ToastUtil.showShortToast(this, msg.arg1)`, and only when `arg1` is non-zero. Anything else that arrives with that `what` is dropped. The handler exists so that work running off the main thread can reach the UI safely, but the toast path only carries an int. That means there is no way to toast text that exists only at run time, like a formatted string or a message coming back from a server.

The other gap is ergonomic. To use the message, a subclass has to know the constant, obtain a `Message`, fill `arg1` and send it. Subclasses such as the camera screen and the share screen override `handleMessage` and call `super.handleMessage(msg)`, so they already depend on this channel. The base class, though, gives them nothing to send through it.

I want the message to also accept text. I'll do it through the field `Message` already provides: `obj`. The rule is that `arg1` wins when it is non-zero, exactly as today. When `arg1` is 0 and `obj` is a non-empty `CharSequence`, that text is toasted. Because `arg1` keeps priority, every message sent today behaves identically. For example, a message with `what` set to `MSG_SHOW_TOAST` and `arg1` set to some string resource currently calls `ToastUtil.showShortToast` with that id, and it still will. A message with `arg1` of 0 and `obj` of "Saved 3 photos" does nothing today. Under the new lines it shows "Saved 3 photos" as a short toast. A message with `arg1` of 0 and no `obj` still shows nothing.

For the text path I use `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` directly. The only `ToastUtil` entry point this class calls takes a resource id, and I don't want to assume a text overload exists. The framework toast is always available. It may look plainer than whatever `ToastUtil` does, and that styling difference probably still has to be checked. It matters less than the text being shown at all. The short duration matches the resource path, so both kinds of toast feel the same.

Next to the message handling I add two public `postToast` overloads, one taking an int resource id and one taking a `CharSequence`. Both simply obtain a `MSG_SHOW_TOAST` message on `mHandler` and send it. I considered making them toast immediately when already on the main thread. Always posting is simpler and safe from any thread, and the one-loop delay is invisible to the user. Going through the same message also means a subclass that intercepts `MSG_SHOW_TOAST` in its own `handleMessage` still sees these toasts. The int overload fills `arg1`. The text overload leaves `arg1` at 0 and puts the text in `obj`, so the priority rule above routes each correctly. The overloads cannot be confused at call sites: a literal `null` can only match the `CharSequence` one, and it is ignored.

Edge cases are mostly about empty input. `postToast(0)` sends nothing, mirroring the existing `arg1 != 0` check. Null or empty text sends nothing, and `handleMessage` checks the length again for hand-built messages. That way an empty grey toast never appears. The text is stored as given. A caller that passes a `StringBuilder` and keeps mutating it would see the mutated content. This is unusual enough that I won't copy the text and lose any spans it carries.

Lifecycle needs no new handling. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a toast posted just before the screen goes away is dropped instead of running against a dead screen. That is the same fate resource-id messages have today.

I restructure `handleMessage` with an early return when `what` is not `MSG_SHOW_TOAST`. It stays a no-op for other messages, so subclasses calling `super.handleMessage(msg)` are unaffected. The Javadoc of `MSG_SHOW_TOAST` currently says it toasts the resource in `arg1`. That becomes incomplete, so it now names the `obj` fallback. The class comment gains a mention of toasting from any thread. The only new import is `android.widget.Toast`.

A Robolectric test, in the style that already builds `BaseActivity` with `Robolectric.buildActivity(...).setup()`, should pin down the following. `postToast("abc")` followed by idling the main looper shows a toast whose text is "abc". `postToast` with a valid resource id shows that string. `postToast(0)`, `postToast("")` and `postToast((CharSequence) null)` show nothing. A hand-built message carrying both a non-zero `arg1` and an `obj` toasts the resource, not the text.

@@ -8,15 +8,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.spring.util.ToastUtil;
 
 /**
  * Base of the app's screens: the shared config, a main-thread handler whose messages reach
- * {@link #handleMessage(Message)}, and starts and finishes without a transition.
+ * {@link #handleMessage(Message)}, toasts that can be posted from any thread, and starts and
+ * finishes without a transition.
  */
 public class BaseActivity extends FragmentActivity {
-    /** Message that toasts the string resource in arg1. */
+    /**
+     * Message that toasts the string resource in arg1, or, when arg1 is 0, the text in obj
+     * if it is a non-empty CharSequence.
+     */
     protected static final int MSG_SHOW_TOAST = 4100;
 
     public AppConfig mConfig = AppConfig.getInstance();
@@ -40,8 +45,31 @@
     }
 
     protected void handleMessage(Message msg) {
-        if (msg.what == MSG_SHOW_TOAST && msg.arg1 != 0) {
+        if (msg.what != MSG_SHOW_TOAST) {
+            return;
+        }
+        if (msg.arg1 != 0) {
             ToastUtil.showShortToast(this, msg.arg1);
+        } else if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            Toast.makeText(this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts the string resource from any thread; 0 shows nothing.
+     */
+    public void postToast(int resId) {
+        if (resId != 0) {
+            Message.obtain(mHandler, MSG_SHOW_TOAST, resId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Toasts the text from any thread; null or empty text shows nothing.
+     */
+    public void postToast(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            Message.obtain(mHandler, MSG_SHOW_TOAST, text).sendToTarget();
         }
     }
 
